The list screen binding hands out the list and the empty, retry and progress views that lie over it, but nothing keeps them apart. Every screen has to show one and hide the rest itself, and one forgotten call leaves two of them on top of each other or a spinner that never stops. A screen should be able to tell the binding that a load has begun, succeeded or failed and get exactly one of the four. Rows already loaded should stay up during a reload and after a failed one, and the caller must learn when a failure was not displayed. Screens that drive the views directly must keep working as they do.

The class is a holder of views. Its comment says that the empty, retry and progress views sit over the list, and the fields expose each as a public final view. The only instance method near them is getRoot, which returns the root. So the one fact that matters about these four views, that they occupy the same space and should take turns, is written in prose and enforced nowhere.

The cost lands on the callers. RefreshableListFragment sets the retry, empty and progress views gone or visible one at a time, shows the list, and resets isRefreshing on the refresh layout separately. Each transition there is several independent calls, and the correct set depends on what was up before. That is easy to get wrong: a path that shows retry but does not hide progress leaves both on screen, and nothing in the binding objects.

I want the binding to take the event rather than the visibility. A list screen has three moments that matter: a load begins, a load ends well, a load fails. I give each a method, showLoading, showLoaded and showFailed, and let the binding work out which view belongs up. This suits this class because it is the one place that holds all four views and the refresh layout together.

The obvious alternative is an enum of states with a single setter. It would make the views exclusive, but the caller would still have to choose between list and empty, and between a full progress bar and the refresh spinner. Those choices depend only on whether there are rows, which the RecyclerView's adapter can answer. With event methods that decision is made once instead of in every fragment.

I also decide against remembering the current state in a field. The views are public and existing code flips them directly, so a remembered state would go stale the first time somebody calls setVisibility from outside. Each new call instead sets all four visibilities afresh and reads the row count from the adapter at that moment. Whatever a caller did by hand before, the next call puts the screen in order.

The four exclusive views go into one private array, filled in the constructor next to the alias assignments. A private showOnly walks it and makes a view VISIBLE if it is the chosen one and GONE otherwise. The refresh layout is deliberately not in the array: it surrounds the list, so hiding it would hide the list too. The comparison is by identity, which also means that the aliases cause no trouble, because they refer to the very same objects.

Take a screen whose adapter holds 0 items when the first load starts. Today the binding offers nothing to call, so the fragment must show the progress bar and hide the other three itself. With the new code showLoading finds no rows and calls showOnly with recyclerviewProgress and false: progress is VISIBLE, the list, empty and retry views are GONE, and the spinner is off. If the load returns nothing, showLoaded then puts up recyclerviewEmpty alone.

Now take an adapter with 20 items and a user who pulls to refresh. showLoading finds rows, keeps recyclerView VISIBLE and passes true for the spinner, so the rows stay readable. If the request fails, showFailed keeps those 20 rows, stops the spinner and returns false. With 0 items the same call shows recyclerviewRetry and returns true.

That return value is there because keeping the rows has a price: the failure would otherwise vanish silently. The binding has no text to display and no business inventing one, so it reports that the retry view did not go up and leaves the message to the screen. A caller that prefers the retry view over existing rows can still set the views directly.

The spinner needs some care. My first thought is to switch it off in every transition and then on again for a reload, but during a pull the layout is already refreshing, and off followed by on would make the indicator shrink and grow again. So showOnly takes the wanted value and calls setRefreshing exactly once. Setting it from code does not fire the refresh listener, so showLoading can be called from inside that listener without starting another load.

Pulling on an empty screen is the opposite case. The gesture has started the spinner, but there are no rows, so showLoading shows the progress bar and turns the spinner off. Only one indicator runs at a time, which is the same rule applied to the refresh layout.

Counting rows through the adapter has limits that belong in the comments. A missing adapter counts as no rows. Headers and footers count as rows, because getItemCount includes them. The adapter must also hold the new data before showLoaded is called; one that computes its changes in the background may still report the old count. Likewise, a screen that starts an unrelated query has to clear the adapter first, or the old rows remain during the load.

Compatibility is simple. Every field keeps its name and type, the constructor keeps its parameters, and it touches no visibility, so a screen that never calls the new methods looks as its layout and its own code make it look. I use GONE rather than INVISIBLE to match the setGone calls already made on the overlay views. Moving the fragments over to the new methods is separate work, and whether each of them wants rows kept after a failure still has to be checked.

A test should pin down the full table: the three methods, each with no adapter, with 0 items and with 20. For every cell it should assert all four visibilities, not only the one expected to be up, along with isRefreshing and the result of showFailed. One more case should make all four views visible by hand, call showLoaded and check that only one remains. Another should construct the binding with mixed visibilities and check that construction alone alters none of them.

@@ -17,23 +17,32 @@
 /**
  * Binds the list of a list screen: the refresh layout around the list, and the empty, retry and
  * progress views over it.
+ *
+ * <p>The list and the three views over it take turns. {@link #showLoading}, {@link #showLoaded} and
+ * {@link #showFailed} each put up exactly one of them and set the refresh spinner to match. Until
+ * one is called every view stays as the layout has it, and callers may still drive them directly.
  */
 public final class ListScreenListBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
 
+  /** Surrounds the list; its spinner marks a reload while the rows stay up. */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  /** The rows; the show methods keep it up for as long as its adapter holds any. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Takes the list's place when a load ends well without rows. */
   @NonNull
   public final DefaultEmpty recyclerviewEmpty;
 
+  /** Takes the list's place when a load fails and there are no rows to keep. */
   @NonNull
   public final DefaultFault recyclerviewRetry;
 
+  /** Takes the list's place during a load that starts without rows. */
   @NonNull
   public final ProgressBar recyclerviewProgress;
 
@@ -63,6 +72,10 @@
   /** The list under the name FeatureSongFragment reads. */
   @NonNull
   public final RecyclerView songList;
+
+  /** The views that share one space, of which the show methods leave a single one visible. */
+  @NonNull
+  private final View[] exclusiveViews;
 
   public ListScreenListBinding(@NonNull FrameLayout rootView,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView,
@@ -81,12 +94,67 @@
     this.list = this.recyclerView;
     this.a = this.recyclerviewProgress;
     this.songList = this.recyclerView;
+    this.exclusiveViews = new View[] {
+        recyclerView, recyclerviewEmpty, recyclerviewRetry, recyclerviewProgress};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Call when a load begins. Rows already loaded stay up under the refresh spinner; without rows
+   * the progress bar stands alone. To load something unrelated, clear the adapter first.
+   */
+  public void showLoading() {
+    if (hasRows()) {
+      showOnly(recyclerView, true);
+    } else {
+      showOnly(recyclerviewProgress, false);
+    }
+  }
+
+  /**
+   * Call when a load has ended well and the adapter holds its result. Shows the list, or the empty
+   * view if there are no rows.
+   */
+  public void showLoaded() {
+    showOnly(hasRows() ? recyclerView : recyclerviewEmpty, false);
+  }
+
+  /**
+   * Call when a load has failed. Rows from an earlier load stay up; without rows the retry view
+   * takes their place.
+   *
+   * @return true if the retry view is up, false if the rows stayed and the caller still has to
+   *     tell the user about the failure
+   */
+  public boolean showFailed() {
+    if (hasRows()) {
+      showOnly(recyclerView, false);
+      return false;
+    }
+    showOnly(recyclerviewRetry, false);
+    return true;
+  }
+
+  /** Whether the adapter holds anything; headers and footers count, no adapter means no rows. */
+  private boolean hasRows() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Makes one of the exclusive views visible and the others gone. The spinner is set only once, as
+   * turning it off and on again would restart its animation in the middle of a pull.
+   */
+  private void showOnly(@NonNull View shown, boolean refreshing) {
+    for (View view : exclusiveViews) {
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+    refreshLayout.setRefreshing(refreshing);
   }
 
   /**
